Clicking Get Network Info a second time in the same window is never really tested. The report helper waits until the text area starts with "SSID Name", but after a first click it already does, so a later call returns the old report at once. A test that connects to another profile and then clicks again would read the stale SSID. The helper should return only the report made by the click it performs. There should also be cases for a second click after a connect and for a second click with nothing changed.

The helper networkInfo looks up the first JTextArea under the content pane, clicks Get Network Info, and then waits until that area's text starts with "SSID Name". It returns whatever text is there when the wait is met. This works for the first click in a window. After the startup search the same area holds "IP Address/Subnet" followed by the card line, so the condition is false until the report lands.

The trouble begins with a second click. After the first report, the area already starts with "SSID Name: LabNet". When networkInfo runs again, the condition holds before the program has done anything with the new click. The helper then returns the previous report. Take a window opened with the sample state. The first call returns "SSID Name: LabNet" and so on. Then NetshUtility.connectWifi("Tracker-1001") runs and networkInfo is called again. With the present lines, that second call can return "SSID Name: LabNet" on its first poll, whatever the program goes on to write. A test that checks the new SSID would then fail, or pass, for reasons that have nothing to do with the program.

No test clicks twice today, so the flaw is hidden. But the helper is shared: the start-up test calls NetworkTest.networkInfo and checks that the report starts with "SSID Name: Not Connected" and lists "None" under the profiles. Any test that reuses a window is exposed, and the obvious next cases for the network panel need a second click.

The cause is that the wait cannot tell an old report from a new one. One way to fix it is to remember the text before the click and wait until it changes. That breaks as soon as two reports are identical, which is the normal case when nothing changed between clicks: the wait would time out. Another way is to wait on a marker that differs per click. The report has none, and asking for one would mean changing what the program shows. The simplest fix is to empty the text area on the EDT just before the click. Whatever starts with "SSID Name" after that must come from the new click. The existing wait then means what its comment says.

Emptying goes through Gui.onEdt, like the lookup and the final read of the component in this helper. It uses a block lambda that calls setText("") and returns null, so it fits the same value-returning form the file already passes to onEdt. The lookup of the area stays before the click and unchanged, so the helper still polls the same component it later reads.

Does emptying the area change what callers get? For a first click, no. The startup text never met the condition, so the returned report is the same. The start-up test's checks on "Not Connected" and "None" see exactly what they see now. getNetworkInfoShowsSsidProfilesAndCardAddresses compares the full report and is equally unaffected. The search test reads the area without clicking, so it never passes through the helper.

There is one thing to keep in mind. If the program appended reports instead of replacing the text, emptying the area first would hide that. So I also want a case that clicks twice with nothing changed and asserts the two reports are equal. If the program built any part of the report cumulatively, for example listing the profiles again on each click, the second report would show LabNet and Tracker-1001 twice and differ from the first. That case pins that a repeated click is a clean repeat.

The second new case covers the actual need. It opens the window and checks that the first report starts with "SSID Name: LabNet" plus the line separator. It connects to Tracker-1001 through NetshUtility, asserting that the connect returns true. It then clicks again and requires the report to start with "SSID Name: Tracker-1001". The profile list is still expected to read LabNet then Tracker-1001, tab-indented. Under the present helper this case could read the LabNet report. Under the emptied area it can only read the report written after the connect. It relies on the program reading the SSID fresh on each click, probably through NetshUtility.getSSIDName. That is the behaviour worth pinning.

This case changes the Wi-Fi state file. The @BeforeEach copy from stubs/windows/wifi.txt already restores it before every test, as the netsh test relies on, so nothing leaks into other tests. I place the case after the netsh test so the cases that connect sit together. The file header and the class comment describe what the helper guarantees, so I extend them to say that the area is emptied before each Get Network Info click and that a second click must show the state at that moment.

Nothing else in the file needs to change. No imports are added: assertEquals and assertTrue are already imported, and the new code uses only Gui, NetshUtility, TrackersTest and JTextArea as the file already does. No check is loosened. The existing full-report assertion and the netsh assertions stay as they are, and the new cases only add requirements.

@@ -3,7 +3,8 @@
  * by the startup search, the Get Network Info report, and NetshUtility's Wi-Fi queries and
  * connect. Before each test, the file named by the SOLNEVO_WIFI environment variable is
  * overwritten from stubs/windows/wifi.txt, so a connect made in one test does not carry into the
- * next. Windows are disposed after each test.
+ * next. Windows are disposed after each test. The report area is emptied before each click on Get
+ * Network Info, so a report left there by an earlier click cannot be taken for the new one.
  */
 package solnevo;
 
@@ -25,6 +26,7 @@
 /**
  * The PC network card panel and NetshUtility, with the netsh and cmd.exe stand-ins on PATH and
  * the sample Wi-Fi state (stubs/windows/wifi.txt) copied afresh to the file SOLNEVO_WIFI names.
+ * A second click on Get Network Info in the same window must report the state at that click.
  */
 class NetworkTest {
 
@@ -46,11 +48,18 @@
 		Gui.disposeAll();
 	}
 
-	/** Clicks Get Network Info and returns the report it shows. */
+	/**
+	 * Clicks Get Network Info and returns the report it shows. The text area is emptied first, so
+	 * a report left there by an earlier click cannot meet the wait before the new one is written.
+	 */
 	static String networkInfo(SolneVo solneVo) throws Exception {
 		// The first text area under the content pane is fetched before the click, so the wait can
 		// poll its text until the report begins with "SSID Name".
 		JTextArea report = Gui.onEdt(() -> Gui.find(solneVo.getContentPane(), JTextArea.class, t -> true));
+		Gui.onEdt(() -> {
+			report.setText("");
+			return null;
+		});
 		Gui.click(solneVo, "Get Network Info");
 		Gui.waitUntil("the report", () -> report.getText().startsWith("SSID Name"));
 		return Gui.onEdt(report::getText);
@@ -76,6 +85,15 @@
 	}
 
 	@Test
+	void getNetworkInfoTwiceGivesTheSameReport() throws Exception {
+		SolneVo solneVo = TrackersTest.open();
+		String first = networkInfo(solneVo);
+		// Nothing changes between the clicks, so the second report must match the first, with
+		// each profile and each card address listed once.
+		assertEquals(first, networkInfo(solneVo));
+	}
+
+	@Test
 	void netshUtilityReadsAndConnectsWifi() {
 		assertEquals("[LabNet, Tracker-1001]", Arrays.toString(NetshUtility.getAllWifiNetworks()));
 		assertEquals("Test Wireless Adapter", NetshUtility.getWiFiCardName());
@@ -91,4 +109,19 @@
 		assertTrue(NetshUtility.connectWifi("Tracker-1001"));
 		assertEquals("Tracker-1001", NetshUtility.getSSIDName());
 	}
+
+	@Test
+	void getNetworkInfoAfterAConnectShowsTheNewSsid() throws Exception {
+		SolneVo solneVo = TrackersTest.open();
+		String before = networkInfo(solneVo);
+		assertTrue(before.startsWith("SSID Name: LabNet" + LS), before);
+
+		// The first report is still in the text area when the second click is made. The second
+		// report has to name the profile that the connect switched to, and the copy made before
+		// each test undoes the connect.
+		assertTrue(NetshUtility.connectWifi("Tracker-1001"));
+		String after = networkInfo(solneVo);
+		assertTrue(after.startsWith("SSID Name: Tracker-1001" + LS), after);
+		assertTrue(after.contains("Network Profiles: " + LS + "\tLabNet" + LS + "\tTracker-1001" + LS), after);
+	}
 }
